The bind method of the movie image adapter mixes row binding with item sizing. The dp-to-pixel conversion is written out twice, and the aspect-ratio height sits inside a nested cast and ternary. That hides the rule that height is truncated to whole dp before scaling. The sizing rule should be stated once and read on its own, and every item must keep exactly the pixel size it gets today.

Today onBindViewHolder reads the screen density from the item view, then works out the width and height inline. The width is `(int) ((float) layoutWidth * density)`. The height repeats the same conversion around a ternary that picks `layoutWidth * 9 / 16` or `layoutWidth * 3 / 2`. The result goes into the image view's layout params before the image loads and the click listener is set. Two comments are needed to explain the rounding, because the order of operations is buried in the casts. The integer division happens first, in dp, and only then is the value scaled and truncated again. The bind method should be about binding a row, and this arithmetic gets in the way.

I want three small private members. One gives the item height in whole dp from `posterWidth` and `landscape`. One converts whole dp to pixels with the existing float multiply and int truncation. One takes the image view and the density, and sets and reapplies its layout params. The conversion then exists once, and the height rule sits on its own line where its integer division is plain. I could make a single method that also reads density from the view. I keep the density lookup in onBindViewHolder, still on `viewHolder.itemView`, so the Resources used are exactly the ones used now. Passing `binding.ivImage` as a View matches the current `View imageView = binding.ivImage`.

Behaviour must not move by a pixel, so the order of operations has to be kept exactly. The height must not become `dpToPx(width) * 9 / 16`, because that would divide after scaling and change the result. Take 120 dp at density 2.0 in landscape. Now the height is (int)(67f * 2) = 134, and with the helpers itemHeightDp gives 120 * 9 / 16 = 67 and dpToPx gives 134. The width is 240 both ways. For 200 dp landscape, as the backdrop row uses, itemHeightDp gives 112 (1800 / 16 truncated). That is 224 px at density 2, the same as the inline expression gives today. For 110 dp portrait, as the poster row uses, the height is 165 dp, or 330 px at density 2.

The public fields, the constructor and the overrides stay as they are, so callers build the adapter the same way. Nothing outside the class can see the helpers. The comments about the example values and about setLayoutParams asking for a new layout move into the helpers, so they still describe the code beside them. A test should pin down pixel sizes for both orientations at a fractional density such as 1.5. For 110 dp portrait that is width (int) 165.0 = 165 and height (int) 247.5 = 247. It should also cover a width that is not a multiple of 16 in landscape, so that the dp truncation before scaling stays locked in.

@@ -43,6 +43,28 @@
         return ((List)this.images).size();
     }
 
+    /**
+     * Item height in whole dp, so fractions are dropped before scaling. Landscape: 120 * 9 / 16 =
+     * 67. Portrait: 120 * 3 / 2 = 180.
+     */
+    private int itemHeightDp() {
+        return this.landscape ? this.posterWidth * 9 / 16 : this.posterWidth * 3 / 2;
+    }
+
+    /** Converts whole dp to pixels, truncating: for example, 120 dp at density 2.0 gives 240. */
+    private static int dpToPx(int dp, float density) {
+        return (int) ((float) dp * density);
+    }
+
+    /** Sizes the image view to the item box at the given density. */
+    private void sizeImageView(View imageView, float density) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = dpToPx(this.posterWidth, density);
+        params.height = dpToPx(itemHeightDp(), density);
+        // Setting the changed params back makes the view request a new layout.
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMovieImageBinding binding = ItemMovieImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -55,22 +77,8 @@
         MovieImage image = (MovieImage) ((List)this.images).get(position);
         View context = viewHolder.itemView;
         float density = context.getResources().getDisplayMetrics().density;
-        int layoutWidth = this.posterWidth;
-        // Width in pixels: for example, 120 dp at density 2.0 gives 240.
-        int width = (int) ((float) layoutWidth * density);
-        // Height is computed in whole dp before scaling, so fractions are dropped. Landscape: 120
-        // * 9 / 16 = 67, which gives 134 px at density 2. Portrait: 120 * 3 / 2 = 180, which gives
-        // 360 px.
-        int height = (int) ((float) (this.landscape ?
-                layoutWidth * 9 / 16
-                : layoutWidth * 3 / 2) * density);
         ItemMovieImageBinding binding = viewHolder.binding;
-        View imageView = binding.ivImage;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        // Setting the changed params back makes the view request a new layout.
-        imageView.setLayoutParams(params);
+        sizeImageView(binding.ivImage, density);
         ViewUtils.loadImage(binding.ivImage, image.getFilePath());
         // Reset on every bind so a recycled row reports the image it now shows.
         context.setOnClickListener(new ImageClickListener(7, this, image));
